When a helper in our test support code fails, the failure says too little to act on. A missing menu item appears only as a bare resource number, a missing row only as its position, and a missing view as a plain null failure. The failure should name the resource that was sought and say what was there instead: the items in the menu, the views and destination on screen, or the adapter's item count and the rows laid out. Tests should be able to add such a report to their own waits. Existing waits must keep working, with their ten-second limit and message.

All waiting goes through waitUntil, which idles the main looper, asks done, and after 10_000 milliseconds fails with "timed out waiting for $what". The text in what is fixed before the loop starts, so it can only describe the wish. Nothing in the function can describe the state at the moment of failure, and that is what someone reading a failed test needs first.

The callers show the effect. chooseMenuItem waits for "menu item $itemId", where itemId is an Int from the generated R class. If the id happens to be 2131296400, the message is "timed out waiting for menu item 2131296400", and the reader has to map that number back to a name by hand. RecyclerView.row says "row 3" and leaves open whether the adapter has too few items or the row simply isn't laid out. MainActivity.view ends in !!, so a missing view gives a NullPointerException without even the id.

The right place for a remedy is waitUntil itself, because only it knows when the time has run out. I want a second lambda that returns a description and is called only inside the message block of check. A string argument would not do, since it would be built before the first look at the condition and would describe the screen as it was at the start. Calling the lambda lazily also means that a successful wait pays nothing for the report.

I prefer an overload with three required parameters to an optional parameter in the existing signature. done has to stay last so that trailing lambdas work, so a new optional parameter would sit between what and done. A call that passes the condition positionally inside the parentheses would then bind it to the wrong parameter. With an overload, the two-parameter form keeps its signature and its default "condition", and it delegates with a lambda that returns null. A null report adds nothing, so its message remains exactly "timed out waiting for condition" or whatever what says.

For names I use getResourceEntryName on the application's resources, which turns an id such as R.id.fragHost into "fragHost". It throws Resources.NotFoundException for a number that is no resource, and a menu item added without an id has the value 0. An exception thrown while the message is being built would replace the failure it was meant to explain, so I catch that one type and fall back to the number. I don't catch anything broader, because another exception there would point to a real fault in the helper.

For the menu I list the names of all items, including those in submenus, because Menu.findItem searches submenus too. A list of only the top level could suggest that an item is absent when findItem would have found it. If the menu holds two items whose ids are editOrder and deleteOrder, and the test asks for an id named printOrder, the present message carries only a number. The new one reads "timed out waiting for menu item printOrder, found items [editOrder, deleteOrder]". An empty menu gives "found items []", which suggests that the screen has not filled the title bar at all.

For a row there are two different causes, and the report should separate them. Take a request for row 3 when the adapter has two items and both are laid out. Today that ends in "timed out waiting for row 3". With the report it ends in "timed out waiting for row 3, found 2 items in the adapter, rows [0, 1] laid out", so data is missing. If it said 20 items with rows [0, 1, 2] laid out, the test would need to scroll first. A RecyclerView without an adapter counts as 0 items.

MainActivity.view does not wait, and I leave it that way, since a new wait would change the timing of tests that use it. I replace !! with checkNotNull, whose message names the id, the current destination and the distinct names of the views below the decor view. Rows of a list repeat the same ids, hence distinct. Views with View.NO_ID have no name and are left out. The exception type becomes IllegalStateException instead of NullPointerException, the same type that a timed-out wait already throws. A test that expects the NullPointerException would notice, but that is probably no one's intention.

The message of view asks currentDestination for the screen, which needs the navigation host to be present. In an activity without that host, the navigation lookup would throw its own exception instead. I accept this, because these helpers are probably used only after the app has started and the host is in place.

A test of these helpers should pin down that waitUntil without a report keeps its old text, that the report lambda is not called when done holds at once, and that it is evaluated at the timeout and not before. It should also ask for a missing view and check that the id's name is in the message. For a menu, an item inside a submenu and an item with id 0 are the cases worth covering.

@@ -1,6 +1,8 @@
 package com.selrebex.svcman
 
+import android.content.res.Resources
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,11 +24,18 @@
 
 /** Runs the main looper until [done] holds; Room and the coroutines work on threads of their own. */
 fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    waitUntil(what, { null }, done)
+}
+
+/** Waits in the same way; when the time runs out, the failure also tells what [found] reports at that moment. */
+fun waitUntil(what: String, found: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + found()?.let { ", found $it" }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -59,6 +68,19 @@
 fun currentDestination(activity: MainActivity): Int? =
     activity.findNavController(R.id.fragHost).currentDestination?.id
 
+/** The name of a resource id, for use in failures; a number that is no resource stays a number. */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
+/** The names of the items in a menu and in its submenus, which Menu.findItem searches as well. */
+private fun itemNames(menu: Menu): List<String> = (0 until menu.size()).flatMap { index ->
+    val item = menu.getItem(index)
+    listOf(idName(item.itemId)) + item.subMenu?.let { itemNames(it) }.orEmpty()
+}
+
 /** The texts of the Snackbars on screen, the newest last. */
 fun snackbarTexts(activity: MainActivity): List<String> {
     fun texts(view: View): List<String> = when {
@@ -72,12 +94,23 @@
 /** Chooses an item of the overflow menu that the current screen puts in the title bar. */
 fun chooseMenuItem(activity: MainActivity, itemId: Int) {
     val menu = activity.findViewById<Toolbar>(R.id.titlebar)!!.menu
-    waitUntil("menu item $itemId") { menu.findItem(itemId) != null }
+    waitUntil("menu item ${idName(itemId)}", { "items ${itemNames(menu)}" }) { menu.findItem(itemId) != null }
     menu.performIdentifierAction(itemId, 0)
     waitUntil { true }
 }
 
-fun <T : View> MainActivity.view(id: Int): T = findViewById<T>(id)!!
+/** The names of a view and of all views below it, without those that have no id. */
+private fun viewNames(view: View): List<String> {
+    val own = if (view.id == View.NO_ID) emptyList<String>() else listOf(idName(view.id))
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { viewNames(view.getChildAt(it)) }
+}
+
+/** The view with this id; if there is none, the failure tells which views the screen has. */
+fun <T : View> MainActivity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    val screen = currentDestination(this)?.let { idName(it) }
+    "no view ${idName(id)} on $screen, found ${viewNames(window.decorView).distinct()}"
+}
 
 /** Types into a field as the user does; the binding reads it back on the main looper. */
 fun MainActivity.type(id: Int, text: String) {
@@ -94,6 +127,10 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T : RecyclerView.ViewHolder> RecyclerView.row(position: Int): T {
-    waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+    val found = {
+        val shown = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "${adapter?.itemCount ?: 0} items in the adapter, rows $shown laid out"
+    }
+    waitUntil("row $position", found) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position) as T
 }
